The name-entry pages show their "cannot be empty" note permanently under each field, even on a fresh visit before the player has typed anything, so it reads like an error that has already happened. Pressing next or confirm on an empty field silently does nothing, so the note gives no feedback at the moment it matters. A name made only of spaces is also accepted and stored as is. The note should appear only after an empty or blank entry is rejected and go away once the field holds text again. Surrounding spaces should not be stored.

Today the form builds each page the same way: it appends the text field and then the fixed string "\n名字不能为空！" or "\n昵称不能为空！" right after it. This happens in the constructor, in the prev branch, and in the next branch. The note is therefore on screen from the first moment, before any input, and the method comment even admits it is shown on every visit. When next or confirm meets an empty string, the if simply fails and nothing visible happens. So the only hint about the rule is one that never changes.

The emptiness test is `getString()` compared with `equals("")`. A field holding "   " passes that test. `GameCanvas.playerName` or `GameCanvas.nickname` then receives three spaces, and the game moves on with an invisible name. Likewise, " 秦奋" is stored with its leading space. Both gaps concern the same job: making the empty-name rule clear and enforcing it. I want to treat them together rather than adding a separate validation layer.

The plan is to stop appending the note when a page is built. A page now starts with just its field. When next or confirm rejects the input, the note goes under the field. The check becomes `getString().trim()`, and the value compared is also the value stored, so names are kept without surrounding spaces. I leave the TextField contents alone. If the player goes back, they see what they typed, and only the stored value is trimmed.

To append the note only once, I use the form's own item count instead of extra state. After `deleteAll` and `append(field)` the form has exactly one item, so a small helper appends the note only when `size()` is 1. Pressing next twice on an empty field therefore shows one note, not two. The two note texts move into constants, so each rejecting branch passes its own named text to the helper. The texts themselves stay character for character the same.

I also considered keeping a StringItem per page and toggling its text between the note and an empty string. That would need an extra import, two more fields, and some care about which item belongs to which page after `deleteAll`. Since the note is always item 1 when it exists, `size()` and `delete(1)` already say everything needed.

Clearing the note once the field holds text again fits MIDP's ItemStateListener. The form implements it and registers itself with `setItemStateListener(this)` in the constructor, next to `setCommandListener(this)`. In `itemStateChanged`, if the form has more than one item and the changed item is a TextField whose trimmed text is non-empty, it deletes item 1. When this callback fires depends on the implementation. Many phones call it only after the edit screen closes. Either way the rule holds: no note while the field has usable text. This needs imports for Item and ItemStateListener, both from the lcdui package the file already uses.

The command handling otherwise stays as it is. The comment about removing the old command pair before `deleteAll` and adding the new pair still holds, because commands are untouched. On confirm, `formShown` is still cleared, `startingNewGame` is still set before `enterScene((byte)18, 7, null)`, and back still returns to `Main.canvas` without storing anything. The prev branch now rebuilds the name page without the note. Prev is not a rejection, so a clean page is right, and `playerName` keeps whatever next stored.

Two examples. First, the name field holds "   " and the player presses next. Today `playerName` becomes "   ", the nickname page appears, and its note is already visible. With the change, the trimmed input is "", so the form stays on the name page and the form grows to two items with "\n名字不能为空！" under the field. Second, the name field holds the default "秦奋". Today and after the change, next stores "秦奋" and shows the nickname page. With the change that page has only the field, so a player confirming the default "小奋奋" never sees a note.

Edge cases. If the note is showing and the player clears the field again, itemStateChanged does nothing, because the text is empty and the note stays. If the note is showing and the player presses next with text, `deleteAll` removes it anyway when the page is rebuilt. A rejected confirm on the nickname page appends the nickname note, not the name note, because each branch passes its own constant. Since `delete(1)` only runs when `size() > 1`, it can never remove the field itself.

Callers are unaffected. GameCanvas still constructs the form with `new NameInputForm(this, "")`, and opening it still makes it current immediately. The test helper only waits for the current displayable's class name to be "game.NameInputForm", which stays true. Class name, constructor signature and the public `commandAction` are unchanged. The added `itemStateChanged` is required by the interface.

A test should check that a fresh form has one item. It should check that next with an empty or blank name keeps the form current with two items, and that a second rejected press still leaves two. It should check that " 秦奋" is stored as "秦奋", and that the nickname page opens with one item. Finally, it should check that a state change carrying text removes the note.

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -16,7 +18,10 @@
  * and its own command pair. canvas.formShown is true while it is current and cleared when it hands the
  * display back.
  */
-final class NameInputForm extends Form implements CommandListener {
+final class NameInputForm extends Form implements CommandListener, ItemStateListener {
+    private static final String NAME_WARNING = "\n名字不能为空！";
+    private static final String NICK_WARNING = "\n昵称不能为空！";
+
     private TextField nameField;
     private TextField nickField;
     private Command confirmCommand;
@@ -42,18 +47,19 @@
         this.nickField = new TextField("输入主角昵称：(不超4个字)", "小奋奋", 4, 0);
         this.setTitle("");
         this.append(this.nameField);
-        this.append("\n名字不能为空！");
         this.addCommand(this.nextCommand);
         this.addCommand(this.backCommand);
         this.setCommandListener(this);
+        this.setItemStateListener(this);
         canvas.formShown = true;
         Main.display.setCurrent(this);
     }
 
     /**
-     * An empty field makes next or confirm do nothing. The note line after each field is shown on
-     * every visit, not only after an empty entry. Back leaves without storing anything, while prev
-     * keeps the name that next already stored.
+     * An empty field, or one holding only spaces, keeps next or confirm on the same page and shows the
+     * note line under the field; a fresh visit to either page shows no note. Names are stored without
+     * surrounding spaces. Back leaves without storing anything, while prev keeps the name that next
+     * already stored.
      */
     public final void commandAction(Command command, Displayable displayable) {
         String input;
@@ -61,7 +67,7 @@
             Main.display.setCurrent(Main.canvas);
             this.canvas.formShown = false;
         } else if (command.equals(this.nextCommand)) {
-            if (!(input = this.nameField.getString()).equals("")) {
+            if (!(input = this.nameField.getString().trim()).equals("")) {
                 GameCanvas.playerName = input;
                 // Removing the old pair before deleteAll and then adding the new pair keeps
                 // exactly two commands on screen.
@@ -70,9 +76,10 @@
                 this.deleteAll();
                 this.setTitle("");
                 this.append(this.nickField);
-                this.append("\n昵称不能为空！");
                 this.addCommand(this.prevCommand);
                 this.addCommand(this.confirmCommand);
+            } else {
+                this.showWarning(NAME_WARNING);
             }
         } else if (command.equals(this.prevCommand)) {
             this.removeCommand(this.prevCommand);
@@ -80,19 +87,41 @@
             this.deleteAll();
             this.setTitle("");
             this.append(this.nameField);
-            this.append("\n名字不能为空！");
             this.addCommand(this.nextCommand);
             this.addCommand(this.backCommand);
         } else if (command.equals(this.confirmCommand)) {
-            if (!(input = this.nickField.getString()).equals("")) {
+            if (!(input = this.nickField.getString().trim()).equals("")) {
                 GameCanvas.nickname = input;
                 Main.display.setCurrent(Main.canvas);
                 this.canvas.formShown = false;
                 // startingNewGame is set before enterScene, so that call already sees it.
                 this.canvas.startingNewGame = true;
                 this.canvas.enterScene((byte)18, 7, null);
+            } else {
+                this.showWarning(NICK_WARNING);
             }
         }
 
     }
+
+    /**
+     * Puts the note under the field of the current page. Each page holds only its field until an
+     * entry is rejected, so the note is added once however often the entry is rejected.
+     */
+    private void showWarning(String text) {
+        if (this.size() == 1) {
+            this.append(text);
+        }
+    }
+
+    /**
+     * Once the field of the current page holds text other than spaces again, the note under it is
+     * taken away. The field itself is always item 0, so only item 1 is ever removed.
+     */
+    public final void itemStateChanged(Item item) {
+        if (this.size() > 1 && item instanceof TextField
+                && !((TextField)item).getString().trim().equals("")) {
+            this.delete(1);
+        }
+    }
 }
